The drawing code behind the two result box layouts repeats itself. Both arms of the dispatch in invoke do the same thing, the change-bit arithmetic for height and width is spelled out separately each time, the test for skipping the group is written once per layout, and the item row handles missing text in several different shapes. Anyone adjusting one copy has to find and match the others, and a slip in the bit values is hard to spot. Please have each of these rules stated once, with drawing, skipping and fallback texts exactly as they are today.

The clearest repetition is in invoke. It switches on index, yet the case for 0 and the default make the same drawContent call with the same unwrapping and return the same unit. Whatever index holds, the result is one call and Unit.INSTANCE, so the switch decides nothing. drawContent has to tell the layouts apart anyway, and that is where the choice belongs. I collapse invoke to the single call and keep the comment about obj2 being height and obj3 width, since that order is the one thing a reader can get wrong there.

That makes the comment on index untrue, because it says the field is read by both invoke and drawContent. I correct it to name drawContent alone. The field stays public and final with the same values, so anything that reads it from elsewhere is unaffected.

The second repetition is the change-bit arithmetic. In the panel, height is tested against 112 and contributes 32 or 16, and width is tested against 896 and contributes 256 or 128. In the row, width is tested against 896 again with the same two results. These are one rule at two positions: a slot mask of 14, with 4 for changed and 2 for unchanged, moved left by 3 for height and by 6 for width. 14 shifted by 3 is 112 and by 6 is 896; 4 and 2 become 32 and 16, then 256 and 128.

The present form hides that rule further by keeping 128 in a local called unchangedFlag at the top of drawContent, far from where it is used, while the matching 256 is written inline. The locals mask and boxFlag are also declared up there although only the panel needs them. With the rule in one helper, withSizeBits, the top of the method loses all three, and mask is declared in the panel where it is filled.

The important constraint is that the composer must not be asked about a value whose slot the caller has already filled. Asking is probably not a pure query: composers of this kind usually compare against a remembered value and move on to the next one, so an extra or missing question could upset what follows. That rules out a helper that takes a ready-made boolean, because the question would then be asked before the slot is checked. withSizeBits therefore takes the value and the composer, checks the slot first, and asks only when the slot is empty.

The helper tests the bits accumulated so far, whereas the panel today tests the untouched changed argument. The two agree. The scope step can only add 4 or 2, which lie outside both 112 and 896, and the height step can only add 32 or 16, which lie outside 896. So when the width slot is examined, its bits in mask are still exactly those in changed. The order of questions also stays scope, height, width.

I leave the scope slot out of the helper. It holds a BoxScope rather than a float, and the call to changed may well resolve to a different overload for an object than for a float. Widening the helper's parameter to cover both would box the sizes and could pick another overload for them. One slot written inline, now as a single conditional instead of a local filled by an if and else, is a fair price for keeping the float calls as they are.

The third repetition is the skip test. Each layout masks its bits, compares them with a constant, casts the composer, asks getSkipping, calls skipToGroupEnd and returns. Only the numbers differ: 5851 and 1170 for the panel, 5761 and 1152 for the row. skipIfUnchanged takes those numbers and reports whether it skipped, and the layout returns when it did. It compares the bits before touching the composer, as both copies do now, so getSkipping is still consulted only when the bits allow a skip.

Take the panel with changed at 1024, nothing changed and a skipping composer. Today the scope adds 2, height 16 and width 128, giving 1170; masked with 5851 that is still 1170, so the group is skipped. Under the new lines the scope adds 2, withSizeBits adds 2 shifted by 3 and then 2 shifted by 6, and the sum is again 1170, so skipIfUnchanged returns true. If only width has changed, both forms reach 1298, which masks to 1042, and the panel draws.

The row gives the same agreement. With changed at 1024 and an unchanged width, both forms arrive at 1152 and skip if the composer is skipping. With a changed width they arrive at 1280, which masks with 5761 to 1024, and the row draws. The numbers 1170 and 1152 stay at their call sites with the comments that explain them, because they describe which slots each layout cares about and are not shared knowledge.

The last repetition is in the item loop. Title and subtitle are read and then patched with an if, value goes through a conditional, amount starts from a default and is overwritten, and unit uses an assignment buried in a condition. All of them substitute a fallback for a missing string. orDefault states that once, and each field passes the same fallback literal it uses now. The choice between currency flag and null for a missing info is also written twice, so formatWithInfo holds it once.

Amount and unit look alike but differ in one case, and I keep that difference. If format were to return null for a present amount, amountDisplay is null today, whereas a null from normalize turns the unit into "0". Folding amount into orDefault as well would quietly change the former. So amount keeps a plain null check on the raw text, and only unit wraps the normalized result in orDefault. An item with a null value, amount and unit gives "0" for all three before and after; an item with value "7" gives "7" both ways.

I considered splitting drawContent into one method per layout. It is tempting, but it would move and re-indent nearly every drawing line while leaving the repeated bit rules in place, now in two methods instead of one. Pulling out the shared rules deals with the actual duplication and leaves the drawing statements where they are. The helpers are private and static because none of them needs the instance, and the signatures of invoke and drawContent do not move.

A test worth having would drive drawContent with a composer that records its calls. It should pin that prefilled slots cause no question, for instance that 1056, which already carries 32 for height, asks only about scope and width in the panel, and that skipToGroupEnd is called for 1170 and 1152 but not when width has changed. For the row, items with each field missing in turn, with and without an info, should confirm the fallbacks, including a null from normalize ending up as "0".

@@ -69,8 +69,8 @@
 
 public final class ResultBoxContent extends Lambda implements ComposableFunction5 {
     /**
-     * 0 for the panel, 1 for the item row; set only by the constructors and read by both invoke
-     * and drawContent.
+     * 0 for the panel, 1 for the item row; set only by the constructors and read by drawContent,
+     * which picks the layout from it.
      */
     public final int index;
     /**
@@ -107,24 +107,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // obj2 becomes height and obj3 width, the order drawContent expects.
-                drawContent((BoxScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-            default:
-                drawContent((BoxScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-        }
+        // obj2 becomes height and obj3 width, the order drawContent expects.
+        drawContent((BoxScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(BoxScope boxScope, float height, float width, Composer composer, int changed) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        int mask;
-        int boxFlag;
-        // 128 is the unchanged mark for the width slot, bits 7 to 9 (mask 896).
-        int unchangedFlag = 128;
         int state = this.flags;
         Object title = this.content;
         Object secondaryState = this.secondary;
@@ -133,37 +122,23 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
                 // Collect which inputs changed to decide whether this group can be skipped.
+                int mask = changed;
                 if ((changed & 14) == 0) {
                     // Bits 1 to 3 (mask 14) hold the scope's state: 4 if the composer saw it
                     // change, 2 if not; when the caller already filled these bits the composer is
                     // not asked.
-                    if (((ComposerImpl) composer).changed(boxScope)) {
-                        boxFlag = 4;
-                    } else {
-                        boxFlag = 2;
-                    }
-                    mask = boxFlag | changed;
-                } else {
-                    mask = changed;
-                }
-                if ((changed & 112) == 0) {
-                    // Height uses bits 4 to 6 (mask 112): 32 for changed, 16 for unchanged.
-                    mask |= ((ComposerImpl) composer).changed(height) ? 32 : 16;
-                }
-                if ((changed & 896) == 0) {
-                    // Width uses bits 7 to 9: 256 for changed, 128 for unchanged.
-                    mask |= ((ComposerImpl) composer).changed(width) ? 256 : unchangedFlag;
-                }
+                    mask |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
+                }
+                // Height uses bits 4 to 6 (mask 112): 32 for changed, 16 for unchanged.
+                mask = withSizeBits(mask, 3, height, composer);
+                // Width uses bits 7 to 9 (mask 896): 256 for changed, 128 for unchanged.
+                mask = withSizeBits(mask, 6, width, composer);
                 // Skipping needs 1170 = 2 + 16 + 128 + 1024 after masking: all three inputs
                 // unchanged, bit 1024 set by the caller and bit 0 clear. With changed = 0 and
                 // nothing changed, mask is 146, which fails, so the body runs; with changed = 1024
                 // the mask becomes 1170 and a skipping composer jumps to the group end.
-                if ((mask & 5851) == 1170) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(mask, 5851, 1170, composer)) {
+                    return;
                 }
                 ComposeValue visibleState = (MutableState) stateHolder;
                 // The toggle receives the current boolean from state and a composable lambda
@@ -212,17 +187,11 @@
                 Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
                 // This branch checks only width; the scope and height slots stay as the caller
                 // passed them.
-                if ((changed & 896) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(width) ? 256 : unchangedFlag;
-                }
+                changed = withSizeBits(changed, 6, width, composer);
                 // 1152 = 128 + 1024 after masking with 5761: width unchanged, bit 1024 set, and
                 // bits 0, 9 and 12 clear.
-                if ((changed & 5761) == 1152) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(changed, 5761, 1152, composer)) {
+                    return;
                 }
                 Brush colorA = AppColors.missionProgressGradient;
                 Brush colorB = AppColors.missionProgressTrackGradient;
@@ -282,33 +251,19 @@
                         throw null;
                     }
                     ItemData itemData = (ItemData) element;
-                    String label = itemData.title;
                     // Missing title and subtitle fall back to empty text; missing value, amount
                     // and unit fall back to "0".
-                    if (label == null) {
-                        label = "";
-                    }
-                    String secondLine = itemData.subtitle;
-                    if (secondLine == null) {
-                        secondLine = "";
-                    }
-                    String valueText = itemData.value;
-                    String valueDisplay = valueText != null ? valueText : "0";
+                    String label = orDefault(itemData.title, "");
+                    String secondLine = orDefault(itemData.subtitle, "");
+                    String valueDisplay = orDefault(itemData.value, "0");
                     // isLast is true only for the final item, so exactly one cell gets it when the
                     // list is non-empty.
                     boolean isLast = itemIndex == UseCase.lastIndex(items);
                     String rawAmount = itemData.amount;
-                    String amountDisplay = "0";
-                    if (rawAmount != null) {
-                        // A null info passes null to format instead of a currency flag.
-                        amountDisplay = UseCase.format(rawAmount, info != null ? info.isDecimalCurrency : null);
-                    }
+                    String amountDisplay = rawAmount != null ? formatWithInfo(rawAmount, info) : "0";
                     String rawUnit = itemData.unit;
-                    String unitDisplay;
                     // unit falls back to "0" both when it is null and when normalize returns null.
-                    if (rawUnit == null || (unitDisplay = UseCase.normalize(UseCase.format(rawUnit, info != null ? info.isDecimalCurrency : null))) == null) {
-                        unitDisplay = "0";
-                    }
+                    String unitDisplay = rawUnit != null ? orDefault(UseCase.normalize(formatWithInfo(rawUnit, info)), "0") : "0";
                     // Each cell gets weight 1 / items.size(): four items give 0.25 each. The loop
                     // never runs on an empty list, so this division is never reached with size 0.
                     // (state << 12) & 29360128 moves bits 10 to 12 of flags into bits 22 to 24.
@@ -320,6 +275,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the three-bit slot of a size argument, which is mask 14 moved left by shift: 4 for
+     * changed or 2 for unchanged, moved likewise. When the caller already filled the slot, bits
+     * come back as they are and the composer is not asked.
+     */
+    private static int withSizeBits(int bits, int shift, float size, Composer composer) {
+        if ((bits & (14 << shift)) != 0) {
+            return bits;
+        }
+        return bits | ((((ComposerImpl) composer).changed(size) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Jumps to the group end and returns true when the masked bits equal unchangedBits and the
+     * composer is skipping; otherwise returns false and the caller has to draw.
+     */
+    private static boolean skipIfUnchanged(int bits, int slotMask, int unchangedBits, Composer composer) {
+        if ((bits & slotMask) != unchangedBits) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Formats a raw item text; a null info passes null to format instead of a currency flag.
+     */
+    private static String formatWithInfo(String raw, InitActInfo info) {
+        return UseCase.format(raw, info != null ? info.isDecimalCurrency : null);
     }
 
     /**
